The three failure branches of the image-to-JPEG code (plane bytes that cannot be read, NV21 data that cannot be compressed, an unsupported image format) each spell out the same reporting sequence: build a NonFatalError, pick the logger sinks that accept Error, log to each. Two of them also repeat the tag and message text. A change to the reporting rule has to be made three times, and the copies can drift apart. Please have that rule stated once. Tags, messages, causes, the sinks that are reached and the null results must stay as they are.

Three branches report a failure today, and they do it with the same steps. Each one builds a NonFatalError from Logger.formatMessage, a cause and a trailing null. It then filters Logger.sinks.values by minLevel <= LogLevel.Error and calls log on what remains. The branches are the BufferUnderflowException handler around the plane buffer, the IllegalArgumentException handler around compressToJpeg, and the else branch for an unsupported image format.

What really varies between them is small: the tag, the message and the cause. The two catch handlers use the tag "YuvToRgbConverter" and pass the caught exception. The else branch uses a null tag and a null cause, and it carries the converter name inside the message text instead. In the two handlers the tag and the message are also written out twice, once for formatMessage and once for log, so a wording fix in only one of the two spots would leave the NonFatalError and the log call disagreeing. The else branch already avoids that by holding its text in a message variable.

I want one private function, reportError, that takes the tag, the message and the cause and contains the whole sequence. It uses the same message value for formatMessage and log, so the two cannot disagree any more. The level filter then has a single home, and the comment that explains it moves there from the first handler. Keeping the function private means that nothing outside this file can start to depend on it.

I considered a wrapper that takes the risky block as a lambda, catches the exception and returns null. It would suit the two handlers, but they catch different exception types, and the else branch catches nothing at all. Such a wrapper would either widen what is caught or need an exception class as a parameter. A plain reporting function fits all three branches and leaves each catch clause exactly as narrow as it is. For the same reason the function returns nothing, and each branch keeps its own visible null as its result.

The null tag deserves care. It would be tempting to give the else branch the same tag as the other two, but its message already starts with "YuvToRgbConverter - ", and sinks would receive a different tag than they do now. So the tag parameter is a String? and is handed on untouched to both formatMessage and log. The cause is an Exception?, which covers both caught types and the null from the else branch.

Take an image whose format is 32, which is RAW_SENSOR on Android. The present lines build the message "YuvToRgbConverter - Unsupported image format for JPEG conversion: 32", wrap it with a null tag and a null cause, log it to every sink that passes the filter, and yield null. With reportError the message is built in the same place, the same three values go in, and the branch still yields null. Take also a quality of 101: compressToJpeg throws IllegalArgumentException, and the sinks get the tag "YuvToRgbConverter", an error carrying that exception, and "Failed to compress NV21 to JPEG", both before and after.

One detail does shift. The NonFatalError is now constructed inside reportError, so its own stack trace gains one frame at the top. The cause keeps its trace, and the calling function is still the next frame down. If a sink groups errors by their top frame, the grouping could move, so it is worth checking how the sinks use the trace. I accept this, because an inline function only to hide a frame would be an odd thing to maintain.

A test should register one sink whose minLevel is Error and, if LogLevel has a level above Error, another that sits there. It should then drive each of the three failures. The first sink should receive exactly one call per failure with the expected tag, message and cause, including the null tag and null cause for the unsupported format, while the stricter sink receives none. Each call should still return null. Those assertions should hold equally against the present code, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -276,16 +276,8 @@
     val buffer = image.planes[0].buffer
     ByteArray(buffer.remaining()).also { buffer.get(it) }
 } catch (e: BufferUnderflowException) {
-    val error = NonFatalError(
-        Logger.formatMessage("YuvToRgbConverter", "Failed to extract bytes from plane"),
-        e,
-        null,
-    )
-    // Only sinks whose minimum level is at or below Error receive the error; afterwards the
-    // function returns null.
-    Logger.sinks.values
-        .filter { it.minLevel <= LogLevel.Error }
-        .forEach { it.log("YuvToRgbConverter", error, "Failed to extract bytes from plane") }
+    // The failure is reported to the logger sinks; afterwards the function returns null.
+    reportError("YuvToRgbConverter", "Failed to extract bytes from plane", e)
     null
 }
 
@@ -299,14 +291,7 @@
     yuvImage.compressToJpeg(Rect(0, 0, width, height), quality, output)
     output.toByteArray()
 } catch (e: IllegalArgumentException) {
-    val error = NonFatalError(
-        Logger.formatMessage("YuvToRgbConverter", "Failed to compress NV21 to JPEG"),
-        e,
-        null,
-    )
-    Logger.sinks.values
-        .filter { it.minLevel <= LogLevel.Error }
-        .forEach { it.log("YuvToRgbConverter", error, "Failed to compress NV21 to JPEG") }
+    reportError("YuvToRgbConverter", "Failed to compress NV21 to JPEG", e)
     null
 }
 
@@ -317,6 +302,18 @@
     if (s > 0) "${m}m ${s}s" else "${m}m"
 } else {
     "${seconds}s"
+}
+
+/**
+ * Builds a [NonFatalError] from [tag], [message] and [cause] and logs it to the logger sinks. A
+ * null [tag] is passed on as it is.
+ */
+private fun reportError(tag: String?, message: String, cause: Exception?) {
+    val error = NonFatalError(Logger.formatMessage(tag, message), cause, null)
+    // Only sinks whose minimum level is at or below Error receive the error.
+    Logger.sinks.values
+        .filter { it.minLevel <= LogLevel.Error }
+        .forEach { it.log(tag, error, message) }
 }
 
 /**
@@ -409,13 +406,10 @@
     // JPEG images are returned as stored, so quality has no effect on them.
     ImageFormat.JPEG -> getPlaneBytes(this)
     else -> {
-        // Unknown formats are logged with a null tag to each sink that accepts Error level, and
-        // the function returns null.
+        // Unknown formats are reported with a null tag, because the message already names the
+        // converter, and the function returns null.
         val message = "YuvToRgbConverter - Unsupported image format for JPEG conversion: $format"
-        val error = NonFatalError(Logger.formatMessage(null, message), null, null)
-        Logger.sinks.values
-            .filter { it.minLevel <= LogLevel.Error }
-            .forEach { it.log(null, error, message) }
+        reportError(tag = null, message = message, cause = null)
         null
     }
 }
